The priority dialog does not reflect the selected tasks properly. If the user ticks several tasks that all have the same priority, no row is checked, although ticking just one of them does check its row. And if the selection is a single entry that happens to be null, the dialog fails with an index error instead of opening. The row that all selected tasks have in common should be checked. When the selection is empty, contains a null entry or mixes priorities, the dialog should open with nothing checked. Single-task behaviour otherwise stays as it is.

The preselection in showPriorityDialog hangs on one condition: the list is not null and its size is exactly 1. Only then does the code look at a task, read its value through invoke(386318), turn that value into a row index in n33 and call setChecked2(true) on that row. Every other selection skips the block, so the three rows go to the adapter with none of them marked.

That condition is too narrow for what the dialog is meant to tell the user. TaskListFragment3 passes getCheckedItems() as the selection, so the dialog is opened on whatever the user has ticked, and several tasks at once is presumably an everyday case. If all of those tasks are high, the dialog has a perfectly good answer to give, yet it looks the same as it does for a mixed selection. The user cannot tell "these differ" from "these are all high".

The second fault sits inside the block. When the single entry is null, the else branch sets n33 to -1, which reads like an intention to check nothing. The very next statement outside that branch is listItem.get(n33).setChecked2(true), with no test for the negative value. ArrayList does not accept -1 as an index, so the call throws an index out of bounds exception. This happens before the adapter is built, so the dialog never opens.

Both faults come from the same place: the code has no clear notion of "no row". It starts n33 at 0, which means low, overwrites it for high or middle, and uses -1 as a marker that nobody checks afterwards. I want the absence of a common priority to be a proper result that the calling code has to look at before it touches the list.

The smallest repair for the crash would be to put a check around the get call, and that would be enough for the null entry alone. It would leave the size test in place, though, and with it the missing check mark for several equal tasks. Simply loosening the size test to look at the first task would be worse, because a selection of one high and one low task would then show high as if it applied to both. The whole selection has to be examined.

So I split the question in two. One private method answers which row a single task belongs to, and another walks the selection and answers which row all of it shares. showPriorityDialog then asks for the shared row and marks it only if there is one. I could loop in place instead, but n33 would have to be reset for each task, since low is recognised today only by leaving the initial 0 alone. Forgetting that reset would let an earlier high leak into a later low, and returning a row explicitly for each outcome removes the trap.

The mapping for a single task has to stay exactly as it is. Today a match with the first decoded value gives row 2, a match with the second leaves row 0, and anything else gives row 1. The new method keeps the two comparisons in the same order with the same arguments; I only turn the negated second test into a positive one so that each row has its own return. A task whose value comes back null matches neither comparison, because equals(null) is false, and so it still lands on row 1. I do not want to reinterpret that case here.

Take two tasks that both match the first value. At present the size is 2, the condition is false and nothing is checked. With the new code the first task yields 2 and becomes the shared row, the second also yields 2, the walk ends with 2 and the high row is marked. If the second task matches the low value instead, its row is 0, which differs from 2, so the walk stops there and reports that nothing is shared. The dialog then opens without a mark, as it does now for that selection.

Now take a list holding one null entry. The present lines set n33 to -1 and fail on get(-1). The new walk meets the null, returns the "none" result at once, and the test around the get call skips the marking, so the flow carries on to the adapter. A list holding one low task goes the other way: the walk yields 0, which is not "none", and row 0 is marked just as before.

A null among several tasks needs a decision of its own. I could skip such entries and judge the rest, but then the dialog would claim a common priority for a selection it only partly understands. Treating the entry as unknown, and therefore as breaking agreement, fits the outcome for a lone null and never overstates anything. Whether getCheckedItems() can really contain a null still has to be checked, but the present code already allows for it, so I keep allowing for it properly.

Row 0 is a real row, so the "none" value must not be 0. I keep -1 for it and give it a name, along with names for low, middle and high. They are private, because callers have no use for them, and they match the order stated where the labels are set up: 0 low, 1 middle, 2 high. The existing MODE constants are public and share that spot in the class, but nothing there ties them to these rows, so I leave them alone instead of borrowing their numbers.

Some comments become wrong and have to move with the behaviour. The header says that one row is pre-checked from the selected task, the note beside the icon array describes row 0 as the default for a single task, and the one above the selection block promises that a row is checked only for exactly one task. The remark on the label order also points at preselection values "below", which no longer live there. The method description is a good place to state the new rule, since it is what a caller reads first.

The walk reads one value per task and runs at most two comparisons for each, where the old code did this at most once. It stops at the first disagreement, so a mixed selection is read no further than the task that differs. I consider that acceptable when a dialog is being opened, and I prefer it to carrying decoded values between methods. Since the reads now go through helper methods, those declare Throwable, just as showPriorityDialog already does, so an exception from a task still reaches the caller unchanged.

A test should pin down the outcome by selection: null and empty lists check nothing; one task checks row 2, 0 or 1 according to its value, with a null value giving row 1; two equal tasks check their common row; two different tasks check nothing in either order. A single null entry, and a null before or after a valid task, should leave all rows unmarked without an exception. The equal low pair deserves its own case, because row 0 is the one most easily confused with having no answer.

@@ -3,9 +3,10 @@
  * showSortMenu and dispatch, and a priority chooser in showPriorityDialog. Each label, icon and
  * title is fetched by reflection: a class name and a method name are decoded, the method is looked
  * up and invoked on the fragment's context, and the result is cast to String or Resources. Rows
- * are collected as SettingItemContents and one row is pre-checked, from stored config or from the
- * selected task. The list then goes to SettingItemDialog.showDialog together with a click listener
- * that holds the caller's MessageCallback2 and the dialog fragment.
+ * are collected as SettingItemContents. The sort row is pre-checked from stored config; a priority
+ * row is pre-checked only when all selected tasks share it. The list then goes to
+ * SettingItemDialog.showDialog together with a click listener that holds the caller's
+ * MessageCallback2 and the dialog fragment.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
     public static final int MODE_FIRST = 0x1;
     public static final int MODE_SECOND = 0x2;
     public static final int MODE_THIRD = 0x3;
+
+    // Row positions in the priority dialog. PRIORITY_ROW_NONE means that no row is checked.
+    private static final int PRIORITY_ROW_NONE = -1;
+    private static final int PRIORITY_ROW_LOW = 0;
+    private static final int PRIORITY_ROW_MIDDLE = 1;
+    private static final int PRIORITY_ROW_HIGH = 2;
 
     /**
      * sort dialog
@@ -368,10 +375,60 @@
     }
 
     /**
+     * Finds the priority row that all selected tasks have in common.
+     *
+     * @param selectedList selected tasks, may be null
+     * @return the shared row, or PRIORITY_ROW_NONE when nothing is selected, an entry is null or
+     *         the priorities differ
+     */
+    private static int sharedPriorityRow(ArrayList<TaskReport> selectedList) throws Throwable {
+        if (selectedList == null) {
+            return PRIORITY_ROW_NONE;
+        }
+        int sharedRow = PRIORITY_ROW_NONE;
+        for (TaskReport taskItem : selectedList) {
+            // The priority of a null entry is unknown, so the selection cannot be said to share one.
+            if (taskItem == null) {
+                return PRIORITY_ROW_NONE;
+            }
+            int row = priorityRow(taskItem);
+            // Only the first task may set the row; every later one has to agree with it.
+            if (sharedRow != PRIORITY_ROW_NONE && sharedRow != row) {
+                return PRIORITY_ROW_NONE;
+            }
+            sharedRow = row;
+        }
+        return sharedRow;
+    }
+
+    /**
+     * Maps the priority of one task to its row in the priority dialog.
+     *
+     * @param taskItem task to read, not null
+     * @return PRIORITY_ROW_LOW, PRIORITY_ROW_MIDDLE or PRIORITY_ROW_HIGH
+     */
+    private static int priorityRow(TaskReport taskItem) throws Throwable {
+        // Reads a String value from the task through its invoke selector; it is compared against
+        // two decoded values below.
+        String string11 = (String)taskItem.invoke(386318);
+        // A match with the first decoded value is high and a match with the second is low. Any
+        // other value, including null, counts as middle.
+        if (PhraseDecoder.decodeValue("", (short)(KeyProvider.initCachedValue() ^ 0xfffff343)).equals(string11)) {
+            return PRIORITY_ROW_HIGH;
+        }
+        if (LabelDecoder.decode("", (short)(KeyProvider.initCachedValue() ^ 0xffff917e), (short)(KeyProvider.initCachedValue() ^ 0xffff98ff)).equals(string11)) {
+            return PRIORITY_ROW_LOW;
+        }
+        return PRIORITY_ROW_MIDDLE;
+    }
+
+    /**
      * 우선순위 필터 다이어로그
      *
+     * The row shared by all selected tasks is checked; without a shared priority no row is checked.
+     *
      * @param f
-     * @param selectedList
+     * @param selectedList selected tasks, may be null or empty
      */
     public static void showPriorityDialog(Fragment f, ArrayList<TaskReport> selectedList, MessageCallback2 listCallback) throws Throwable {
         /* Context */
@@ -393,7 +450,7 @@
             n++;
         }
         // Labels are kept by index: 0 low, 1 middle, 2 high. These indices match the icon array
-        // and the preselection values below.
+        // and the PRIORITY_ROW positions used for the preselection.
         String[] arrstring = new String[3];
         String string = new String(arrn, 0, n);
         Class<?> clazz = Class.forName(string);
@@ -539,9 +596,6 @@
         Drawable drawable3 = ((Resources)result5).getDrawable(R.drawable.task_ic_priority_high);
         // Icons are paired with labels by index, so row i gets arrstring[i] and arrdrawable[i].
         final Drawable[] arrdrawable = new Drawable[3];
-        // Row 0 is the default checked row when a single task's value matches neither comparison
-        // branch.
-        int n33 = 0;
         arrdrawable[0] = drawable;
         arrdrawable[1] = drawable2;
         arrdrawable[2] = drawable3;
@@ -551,26 +605,11 @@
             settingItemContents.setIcon(arrdrawable[n32]);
             listItem.add(settingItemContents);
         }
-        // A row is pre-checked only when exactly one task is selected. With a null list, an empty
-        // list or several tasks, no row is checked.
-        if (selectedList != null && selectedList.size() == 1) {
-            TaskReport taskItem = selectedList.get(0);
-            if (taskItem != null) {
-                // Reads a String value from the task through its invoke selector; it is compared
-                // against two decoded values below.
-                String string11 = (String)taskItem.invoke(386318);
-                // A match with the first decoded value checks row 2 (high). A value that differs
-                // from the second decoded value checks row 1 (middle). A match with the second
-                // value leaves n33 at 0 (low).
-                if (PhraseDecoder.decodeValue("", (short)(KeyProvider.initCachedValue() ^ 0xfffff343)).equals(string11)) {
-                    n33 = 2;
-                } else if (!LabelDecoder.decode("", (short)(KeyProvider.initCachedValue() ^ 0xffff917e), (short)(KeyProvider.initCachedValue() ^ 0xffff98ff)).equals(string11)) {
-                    n33 = 1;
-                }
-            } else {
-                n33 = -1;
-            }
-            listItem.get(n33).setChecked2(true);
+        // A row is pre-checked when all selected tasks share its priority. With a null list, an
+        // empty list, a null entry or mixed priorities, no row is checked.
+        int checkedRow = sharedPriorityRow(selectedList);
+        if (checkedRow != PRIORITY_ROW_NONE) {
+            listItem.get(checkedRow).setChecked2(true);
         }
         SettingItemDialog.ListDialogAdapter listDialogAdapter = new SettingItemDialog.ListDialogAdapter(context, listItem);
         AlertDialogFragment alertDialogFragment = SettingItemDialog.newDialog(DialogType.LIST, DialogStyle.DEFAULT);
